When more than one storage is mounted, the free-space check behind isSdFull and isSdFullSync can read the wrong storage. It takes the first storage in the list whose path is a plain text prefix of the download path. So /mnt/sdcard also claims files under /mnt/sdcard2, and a parent mount listed before a storage nested inside it hides that storage. A download can then be reported as out of space, or allowed to continue, based on another volume's free space. Each download path should be checked against the storage it actually lives on, whatever order the storage list has.

checkFreeSpace has two branches. With exactly one storage, it reads that storage regardless of the path. Otherwise it loops over a copy of StorageUtils.storages and stops at the first entry for which filePath.startsWith(storageInfo.path) holds. From that entry it stores freeSpace, compares it strictly against reservedSpace and sets found. If nothing matches, the space counts as enough. Both isSdFull and isSdFullSync depend on this lookup, because they pass the download's error-message path and a 15728640 reserve.

The matching is too loose in two ways. First, a string prefix is not a folder prefix. A storage mounted at /mnt/sdcard matches /mnt/sdcard2/Download/a.apk, because the character after the mount path is '2' and not a slash. Second, taking the first hit makes the answer depend on list order. If the list holds /storage before /storage/sdcard1, a file under /storage/sdcard1 is charged to /storage. In both cases the free space of an unrelated volume decides whether the download is treated as full.

Take the first example with storages ["/mnt/sdcard", "/mnt/sdcard2"] and the path /mnt/sdcard2/Download/a.apk. Today the loop stops at /mnt/sdcard and reads its free space. If the internal volume has 10 MB left and the card has gigabytes, isSdFull reports true and the download stops for no reason. The reverse situation lets a download keep writing to a nearly full card. After the fix, /mnt/sdcard is rejected because the next character in the path is not a slash, and /mnt/sdcard2 is the storage whose space is read. In the nested example ["/storage", "/storage/sdcard1"] with /storage/sdcard1/x.apk, both entries pass the boundary test. The longer path, /storage/sdcard1, is chosen, so reordering the list no longer changes the result.

The fix I want has two parts. A small private predicate decides whether a path lies on a given mount. It accepts the path when it equals the mount path or when a slash follows the mount path. The loop then scans every storage and keeps the matching one with the longest path. I thought about keeping the early break and sorting the copied list by path length, longest first. That would hide the rule inside an ordering step. It would also still need the boundary test, so it saves nothing. A single pass that tracks the best match is easier to read and leaves the shared list alone, since the loop already works on a copy.

The predicate has a few edge cases. A mount path with a trailing slash, such as /mnt/sdcard/, would fail the boundary test if compared as written, so I strip trailing slashes before comparing. I stop at a length of one so that "/" itself survives. A root mount then matches every absolute path, and any deeper mount still beats it on length. A null or empty storage path never matches. Today a null path makes filePath.startsWith throw a NullPointerException inside the free-space check, and skipping such an entry fits the "no storage found" rule better than a crash. When two entries have the same path, the strict greater-than comparison keeps the first, which matches what the first-hit loop did for equal entries.

Some behaviour has to stay exactly as it is. The single-storage branch is untouched. With no storages, the list size is zero, so the code still takes the loop branch, finds nothing and treats the space as enough. The free-space read still happens once, for the chosen storage only. isSync still selects getFreeSpace over getCachedFreeSpace, the comparison is still strictly greater than reservedSpace, and the static freeSpace is still written only when a storage matched. That matters because isSdFull uses freeSpace below 536870912 to decide whether to recheck at once. A no-match call therefore leaves that value as it was, as it does today.

The callers need no change. isSdFull and isSdFullSync keep their signatures and their caching. The only difference they see is that the free space they compare now belongs to the right volume. The javadoc on checkFreeSpace currently says "the first one whose path prefixes filePath is used". That sentence becomes false and must be rewritten to describe the deepest mount that holds the path at a folder boundary. The new predicate gets its own comment stating the equality and slash rule, the trailing-slash handling and the empty-path case.

I also considered whether the single-storage branch should go through the same predicate. With only one volume, using it for any path is a deliberate fallback. Paths under the app's files directory would otherwise count as "not found" and always as enough. So I leave that branch alone rather than widen the change.

A test should set up several StorageInfo entries and call the isSdFull pair with controlled paths. It should cover a sibling whose name merely extends another mount's name, checking that the longer sibling is read. It should check a parent listed before a nested mount, with the nested one winning in either order. It should check a mount written with a trailing slash, an entry with a null or empty path that is skipped without an exception, a path equal to a mount path, and a path under no mount, which still counts as enough. The last case should also confirm that freeSpace keeps its previous value.

The old loop set isEnough, found and freeSpace inside the loop and broke out early. The new shape records the match first and reads space afterwards. This keeps the free-space call, which may touch the filesystem when isSync is true, to one call per check, as before.

@@ -387,8 +387,10 @@
     /**
      * Compares the free space of the storage that holds filePath against reservedSpace; only
      * strictly greater counts as enough. With one storage, that storage is used whatever the path.
-     * With several, the first one whose path prefixes filePath is used, and with none at all the
-     * loop finds nothing and the space counts as enough. isSync chooses a fresh read over the
+     * With several, the one used is the deepest storage that holds filePath at a folder boundary,
+     * whatever the list order: /mnt/sdcard does not hold /mnt/sdcard2/a.apk, and /storage/sdcard1
+     * wins over /storage for /storage/sdcard1/a.apk. When no storage holds the path, or there is
+     * none at all, the space counts as enough. isSync chooses a fresh read over the
      * cached one, and the loop runs over a copy of StorageUtils.storages.
      */
     private static boolean checkFreeSpace(String filePath, long reservedSpace, boolean isSync) {
@@ -403,22 +405,49 @@
             freeSpace = isSync ? storageInfo.getFreeSpace() : storageInfo.getCachedFreeSpace();
             isEnough = freeSpace > reservedSpace;
         } else {
-            boolean found = false;
+            StorageInfo matched = null;
+            int matchedLength = -1;
             for (StorageInfo storageInfo : storages) {
-                if (filePath.startsWith(storageInfo.path)) {
-                    freeSpace = isSync ? storageInfo.getFreeSpace() : storageInfo.getCachedFreeSpace();
-                    isEnough = freeSpace > reservedSpace;
-                    found = true;
-                    break;
-                }
-            }
-            // no storage matches the path: treat the space as enough
-            if (!found) {
+                // the deepest storage holding the path wins, so a storage nested inside another
+                // one is not shadowed by its parent whatever the list order
+                if (isOnStorage(filePath, storageInfo.path) && storageInfo.path.length() > matchedLength) {
+                    matched = storageInfo;
+                    matchedLength = storageInfo.path.length();
+                }
+            }
+            if (matched != null) {
+                freeSpace = isSync ? matched.getFreeSpace() : matched.getCachedFreeSpace();
+                isEnough = freeSpace > reservedSpace;
+            } else {
+                // no storage matches the path: treat the space as enough
                 isEnough = true;
             }
         }
 
         return isEnough;
+    }
+
+    /**
+     * True when filePath lies on the storage mounted at storagePath: the two are equal, or a slash
+     * follows the mount path in filePath, so /mnt/sdcard holds /mnt/sdcard/a.apk but not
+     * /mnt/sdcard2/a.apk. Trailing slashes of the mount path are ignored, and a null or empty
+     * mount path never matches.
+     */
+    private static boolean isOnStorage(String filePath, String storagePath) {
+        if (TextUtils.isEmpty(storagePath)) {
+            return false;
+        }
+        String mountPath = storagePath;
+        while (mountPath.length() > 1 && mountPath.endsWith("/")) {
+            mountPath = mountPath.substring(0, mountPath.length() - 1);
+        }
+        if (!filePath.startsWith(mountPath)) {
+            return false;
+        }
+        if (filePath.length() == mountPath.length() || "/".equals(mountPath)) {
+            return true;
+        }
+        return filePath.charAt(mountPath.length()) == '/';
     }
 
     /**
